The final-answer regex is assembled by twelve almost identical atom lines followed by a hand-sized 13-slot entry array, with every index written out. Changing a character of the pattern means keeping the atom list, the array size and each index in step by hand. A slip leaves a null slot in the sequence or throws during class initialisation, which takes down everything that touches the class. The pattern should read as one ordered list of characters, the list sizes should follow from that list, and the resulting regex value must stay exactly as it is today.

The static block builds the regex bottom-up. It creates a start assertion from CaretPattern.value, then twelve RegExpAtomQuantifier locals named atom1 to atom12. Each wraps one literal character constant and a quantifier made with createReQuantifier. Eleven of the quantifiers use EmptyString.value twice. The Dot atom uses QuestionMarkConstant.value as the quantifier and EmptyString.value as the lazy marker. The block then allocates `new ListInitialValueEntry[13]` and fills indices 0 to 12 one by one, with the assertion at 0 and atomN at N. It passes that to createReSequence, wraps the sequence in a one-element entry array for createReDisjunction, and stores the result in finalAnswerRegex.

The weakness is spelled out in the existing comment. The size 13 and the indices are bookkept by hand, and any change to the atom count must update them too. Adding a thirteenth character without resizing throws ArrayIndexOutOfBoundsException at index 13 inside a static initialiser, which surfaces as an ExceptionInInitializerError the first time anything reads the field. Removing an atom without resizing leaves index 12 null, and the sequence is handed a list with a hole in it. The twelve atom lines also repeat the same factory nesting, so the one line that differs, the Dot atom, is easy to miss or copy wrongly.

I want the pattern to be a single ordered array of atoms, with one element per character. The lengths of both runtime lists should come from their contents. The repeated nesting of createReAtomQuantifier, createReLiteralCharOrEscape and createReQuantifier becomes two small private static helpers. literalAtom takes a character and gives it the empty quantifier. quantifiedAtom takes a character and a quantifier and always passes EmptyString.value as the lazy marker, because no atom in this pattern is lazy. The Dot element calls quantifiedAtom with QuestionMarkConstant.value, and everything else calls literalAtom. The special position now stands out in the list rather than hiding in argument order.

The second repetition is the pattern of building ListInitialValueEntry arrays and wrapping them in ArrayValueImpl with AnydataArray.arrayType. It happens once for the sequence and once for the disjunction. A varargs helper, anydataList, takes the nodes in order and produces that list, so the anydata-type comment lives in one place. For the sequence I build an Object array of length atoms.length + 1, put startAssertion at index 0 and copy the atoms in after it with System.arraycopy. The assertion stays first, which the existing comment says matters for where a match may begin. The disjunction becomes anydataList(sequence), a single-entry list exactly as today.

The existing code suggests another option: keep the explicit array and just replace the literal 13 with a named constant. That still leaves thirteen hand-written index assignments that must agree with the constant, so it moves the bookkeeping without removing it. A loop over the atom array removes it. I also considered building the atoms in a loop from an array of character constants plus a parallel quantifier array. Parallel arrays bring back the same index-matching risk, so one call per element that names its own quantifier is clearer.

The character references must be kept exactly as they stand. LetterF, LetterW and ReadModeKey are read through their text member, and the rest through value. The helper parameters take BString, since the factory methods they forward to already receive these constants today. That type still has to be checked against the constant classes, and it needs an import of io.ballerina.runtime.api.values.BString from the runtime library the file already depends on. The order of elements in the new array has to match atom1 through atom12 exactly: F, I, N, A, L, Dot with the question-mark quantifier, A, N, S, W, E and the ReadModeKey character.

The helpers are static methods declared after the static block. That is legal, because method bodies are resolved independently of textual order and the block only calls them. They touch nothing but AnydataArray, EmptyString, RegExpFactory, ListInitialValueEntry and ArrayValueImpl, all of which the block already uses, so class initialisation order does not change. The assignment to finalAnswerRegex keeps its place before the field declaration, together with its comment about simple-name assignment. The field itself, its javadoc and the private constructor stay as they are.

On values, the current code produces a sequence list of 13 entries: the assertion, then twelve atoms, with the Dot atom at index 6. Under the new code atoms.length is 12, so sequenceMembers has 12 + 1 = 13 slots. The assertion goes to index 0 and the atoms to indices 1 to 12, so the Dot atom again lands at index 6, and the list passed to createReSequence is element for element the same. The disjunction list has length 1 in both versions. Now take a future pattern with one extra character appended. Today that means a fourteenth assignment at index 13 into a 13-slot array, which throws during class load. Under the new code it is one more element in the atom array, and the sequence list simply becomes 14 long.

A varargs call with a single RegExpSequence argument is wrapped into a one-element Object array, not spread, because RegExpSequence is not itself an array. anydataList(sequence) therefore yields exactly one ExpressionEntry. The sequence call passes an explicit Object array, which Java hands through unchanged as the varargs array, so its entries match the members one to one. An empty atom array would still give a one-entry sequence holding only the assertion, with no null slots. That case is not reachable with the current pattern, but it is no longer a trap.

Comments have to follow the code. The note on the atoms moves into the helpers and the array. The comment about the size of 13 and the indices is replaced, because the sizing rule it warns about no longer exists. The class header gains a sentence saying the list sizes come from the atoms. The assertion comment still holds, because the assertion is still created first and still ends up at index 0.

A test should load the class and compare the string form of finalAnswerRegex with the form produced before the change, so the rewrite is shown not to alter the pattern. It should check that the sequence holds 13 terms, that the first is an assertion, and that only the sixth atom carries the question-mark quantifier. A further case would confirm that matching against text beginning with the word still succeeds and that the dot remains optional.

@@ -3,7 +3,8 @@
  * in a static field for reuse. An assertion and twelve literal-character atoms are laid out in a
  * fixed order and turned into a sequence. That sequence becomes the single branch of a
  * disjunction, which is finally wrapped as the regex value. Only the finished value leaves the
- * static block; every intermediate node is a local.
+ * static block; every intermediate node is a local. The sizes of both runtime lists follow from
+ * the atoms themselves, so the pattern is edited by changing the atom list alone.
  */
 package ballerina.ai._1.identifiers.global_vars;
 
@@ -22,6 +23,7 @@
 import ballerina.ai.constants.strings.ReadModeKey;
 import ballerina.ai.constants.strings.LetterW;
 
+import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.regexp.RegExpFactory;
 import io.ballerina.runtime.internal.types.BArrayType;
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
@@ -37,52 +39,35 @@
         // Created first and stored at index 0 so the CaretPattern assertion is evaluated before
         // the first atom; placing it elsewhere changes where a match may begin.
         RegExpAssertion startAssertion = RegExpFactory.createReAssertion(CaretPattern.value);
-        // Every atom couples one character constant with a quantifier built from two empty
-        // strings, which gives it no repetition operator and no lazy marker. The order atom1 to
-        // atom12 is the order in which characters must appear.
-        RegExpAtomQuantifier atom1 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(LetterF.text), RegExpFactory.createReQuantifier(EmptyString.value, EmptyString.value));
-        RegExpAtomQuantifier atom2 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(LetterI.value), RegExpFactory.createReQuantifier(EmptyString.value, EmptyString.value));
-        RegExpAtomQuantifier atom3 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(LetterN.value), RegExpFactory.createReQuantifier(EmptyString.value, EmptyString.value));
-        RegExpAtomQuantifier atom4 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(LetterA.value), RegExpFactory.createReQuantifier(EmptyString.value, EmptyString.value));
-        RegExpAtomQuantifier atom5 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(LetterL.value), RegExpFactory.createReQuantifier(EmptyString.value, EmptyString.value));
-        // atom6 is the only atom whose quantifier is not empty: the Dot atom takes
-        // QuestionMarkConstant. It marks the one position in this pattern that is not a plain
-        // single literal step.
-        RegExpAtomQuantifier atom6 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(Dot.value), RegExpFactory.createReQuantifier(QuestionMarkConstant.value, EmptyString.value));
-        RegExpAtomQuantifier atom7 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(LetterA.value), RegExpFactory.createReQuantifier(EmptyString.value, EmptyString.value));
-        RegExpAtomQuantifier atom8 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(LetterN.value), RegExpFactory.createReQuantifier(EmptyString.value, EmptyString.value));
-        RegExpAtomQuantifier atom9 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(LetterS.value), RegExpFactory.createReQuantifier(EmptyString.value, EmptyString.value));
-        RegExpAtomQuantifier atom10 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(LetterW.text), RegExpFactory.createReQuantifier(EmptyString.value, EmptyString.value));
-        RegExpAtomQuantifier atom11 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(LetterE.value), RegExpFactory.createReQuantifier(EmptyString.value, EmptyString.value));
-        RegExpAtomQuantifier atom12 = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(ReadModeKey.text), RegExpFactory.createReQuantifier(EmptyString.value, EmptyString.value));
-        // Both lists in this block reuse the shared anydata array type, and the runtime walks
-        // their entries by index.
-        BArrayType sequenceArrayType = AnydataArray.arrayType;
-        // Size 13 covers the assertion plus twelve atoms. Any change to the atom count must also
-        // update this size and the indices that follow. Otherwise an unfilled slot is left null,
-        // or an extra write throws ArrayIndexOutOfBoundsException.
-        ListInitialValueEntry[] sequenceEntries = new ListInitialValueEntry[13];
-        sequenceEntries[0] = new ListInitialValueEntry.ExpressionEntry(startAssertion);
-        sequenceEntries[1] = new ListInitialValueEntry.ExpressionEntry(atom1);
-        sequenceEntries[2] = new ListInitialValueEntry.ExpressionEntry(atom2);
-        sequenceEntries[3] = new ListInitialValueEntry.ExpressionEntry(atom3);
-        sequenceEntries[4] = new ListInitialValueEntry.ExpressionEntry(atom4);
-        sequenceEntries[5] = new ListInitialValueEntry.ExpressionEntry(atom5);
-        sequenceEntries[6] = new ListInitialValueEntry.ExpressionEntry(atom6);
-        sequenceEntries[7] = new ListInitialValueEntry.ExpressionEntry(atom7);
-        sequenceEntries[8] = new ListInitialValueEntry.ExpressionEntry(atom8);
-        sequenceEntries[9] = new ListInitialValueEntry.ExpressionEntry(atom9);
-        sequenceEntries[10] = new ListInitialValueEntry.ExpressionEntry(atom10);
-        sequenceEntries[11] = new ListInitialValueEntry.ExpressionEntry(atom11);
-        sequenceEntries[12] = new ListInitialValueEntry.ExpressionEntry(atom12);
-        RegExpSequence sequence = RegExpFactory.createReSequence(new ArrayValueImpl(sequenceArrayType, sequenceEntries));
-        BArrayType disjunctionArrayType = AnydataArray.arrayType;
+        // The order of this array is the order in which characters must appear. Adding or
+        // removing a character only touches this list; every size below follows from it.
+        RegExpAtomQuantifier[] atoms = new RegExpAtomQuantifier[] {
+                literalAtom(LetterF.text),
+                literalAtom(LetterI.value),
+                literalAtom(LetterN.value),
+                literalAtom(LetterA.value),
+                literalAtom(LetterL.value),
+                // The only atom whose quantifier is not empty: the Dot atom takes
+                // QuestionMarkConstant. It marks the one position in this pattern that is not a
+                // plain single literal step.
+                quantifiedAtom(Dot.value, QuestionMarkConstant.value),
+                literalAtom(LetterA.value),
+                literalAtom(LetterN.value),
+                literalAtom(LetterS.value),
+                literalAtom(LetterW.text),
+                literalAtom(LetterE.value),
+                literalAtom(ReadModeKey.text)
+        };
+        // The assertion takes index 0 and each atom follows at its own index plus one, so the
+        // list always has one slot per node and none is left null.
+        Object[] sequenceMembers = new Object[atoms.length + 1];
+        sequenceMembers[0] = startAssertion;
+        System.arraycopy(atoms, 0, sequenceMembers, 1, atoms.length);
+        RegExpSequence sequence = RegExpFactory.createReSequence(anydataList(sequenceMembers));
         // A one-entry disjunction gives the pattern exactly one alternative.
-        ListInitialValueEntry[] disjunctionEntries = new ListInitialValueEntry[1];
-        disjunctionEntries[0] = new ListInitialValueEntry.ExpressionEntry(sequence);
         // This assignment runs before the field's declaration line in text order, which Java
         // permits for a simple-name assignment in a static block.
-        finalAnswerRegex = RegExpFactory.createRegExpValue(RegExpFactory.createReDisjunction(new ArrayValueImpl(disjunctionArrayType, disjunctionEntries)));
+        finalAnswerRegex = RegExpFactory.createRegExpValue(RegExpFactory.createReDisjunction(anydataList(sequence)));
     }
 
     /**
@@ -95,4 +80,34 @@
      * Private constructor prevents instances; the class only holds the static value.
      */
     private FINAL_ANSWER_REGEX(){}
+
+    /**
+     * Builds an atom for one literal character with a quantifier made of two empty strings, which
+     * gives it no repetition operator and no lazy marker.
+     */
+    private static RegExpAtomQuantifier literalAtom(BString character) {
+        return quantifiedAtom(character, EmptyString.value);
+    }
+
+    /**
+     * Builds an atom for one literal character followed by the given quantifier; the lazy marker
+     * is always empty, since no atom in this pattern is lazy.
+     */
+    private static RegExpAtomQuantifier quantifiedAtom(BString character, BString quantifier) {
+        return RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(character),
+                RegExpFactory.createReQuantifier(quantifier, EmptyString.value));
+    }
+
+    /**
+     * Wraps the given nodes, in order, as a list of the shared anydata array type. Both the
+     * sequence and the disjunction use this shape, and the runtime walks the entries by index.
+     */
+    private static ArrayValueImpl anydataList(Object... members) {
+        BArrayType arrayType = AnydataArray.arrayType;
+        ListInitialValueEntry[] entries = new ListInitialValueEntry[members.length];
+        for (int i = 0; i < members.length; i++) {
+            entries[i] = new ListInitialValueEntry.ExpressionEntry(members[i]);
+        }
+        return new ArrayValueImpl(arrayType, entries);
+    }
 }
